When a screen hands over to the phone's own app and waits for a result, the job steps can only play the user who finishes there: the screen always gets RESULT_OK. Users also leave the gallery or camera with Back, having picked nothing. Job tests need to be able to play that too, because a screen that mishandles a cancelled request goes unnoticed today. Existing steps must keep working as they do.

inPhoneApp plays the whole trip to another app: the screen is paused and stopped, userThere runs, the screen is restarted and started, and if there was a request it gets an answer before it resumes. That answer is fixed: receiveResult is called with Activity.RESULT_OK and a fresh Intent carrying resultData. The only thing a caller can vary is the address. Passing null for resultData looks like a way to express "nothing picked", but it means something else: the other app reports success without an address, which is what a camera does when it has written to a file it was given.

On a phone, Back out of such an app normally gives the asking screen RESULT_CANCELED and no Intent at all. Both halves matter to the code under test. A handler that forgets to check the result code, or calls getData() on the Intent before checking it, passes every job that goes through the present step and would fail for a user who changes their mind. So the cancelled trip has to deliver a null Intent, not an empty one.

I could add a result code parameter to the public step, but that would touch every caller and allow odd pairs, such as a cancelled result with an address. A separate step named after what the user does reads better in a job. The lifecycle calls should not be written twice, so I move them into a private awayInPhoneApp that takes the result code and the Intent, and both public steps go through it. inPhoneApp keeps its signature and passes RESULT_OK with new Intent().setData(resultData), so what the screen receives is unchanged. The Intent is now built before the trip even when request is null, which has no effect because it is only handed over inside the request check.

A null request is legitimate for inPhoneApp: the screen merely opened another app and expects nothing back. For a cancelled trip it makes no sense, since there would be nothing to cancel and the job would quietly prove nothing. cancelInPhoneApp therefore asserts that the request is there before anything else happens. I keep userThere as a parameter of the new step as well, because a user may do something in the other app before leaving, such as taking a picture and then rejecting it.

Take a screen that asked for a picture, with its request at hand. Today inPhoneApp(screen, request, null, userThere) makes it receive RESULT_OK, which is -1, and a non-null Intent whose getData() is null. That stays so. cancelInPhoneApp(screen, request, userThere) makes the same screen receive RESULT_CANCELED, which is 0, and null in place of the Intent, at the same point between start and resume. A job using it should pin down that the screen survives the return and that nothing was sent or changed.

@@ -484,6 +484,25 @@
      * RESULT_OK with the address the other app hands back (if any).
      */
     public static void inPhoneApp(Activity screen, Intent request, Uri resultData, Runnable userThere) {
+        awayInPhoneApp(screen, request, Activity.RESULT_OK, new Intent().setData(resultData), userThere);
+    }
+
+    /**
+     * The phone's own app that the screen asked for a result, left by its user without one (Back out
+     * of the gallery, a picture rejected in the camera): the screen comes back and gets
+     * RESULT_CANCELED with no Intent, as Android gives it then.
+     */
+    public static void cancelInPhoneApp(Activity screen, Intent request, Runnable userThere) {
+        assertNotNull(screen + " asked for no result to cancel", request);
+        awayInPhoneApp(screen, request, Activity.RESULT_CANCELED, null, userThere);
+    }
+
+    /**
+     * The screen goes to the background while the user is in the other app, then comes back; the
+     * result reaches it before it resumes, if it asked for one (request is not null).
+     */
+    private static void awayInPhoneApp(Activity screen, Intent request, int resultCode, Intent result,
+            Runnable userThere) {
         AppStart.follow(); // the app hands over
         Instrumentation android = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
         android.callActivityOnPause(screen);
@@ -492,7 +511,7 @@
         android.callActivityOnRestart(screen);
         android.callActivityOnStart(screen);
         if (request != null) {
-            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(resultData));
+            shadowOf(screen).receiveResult(request, resultCode, result);
         }
         android.callActivityOnResume(screen);
     }
